The interstitial tests only check that the first screen started has the search screen's class. A screen that opens twice, or an Intent that loses its extras or belongs to an earlier tap, would still pass, and if nothing opens the test dies on a null pointer. Only one tap per activity is tried, and missing ad data is only tried with Facebook first, never with AdMob data alone. I want the tests to prove that every tap opens exactly the screen it was given, once, whichever network goes first and whichever network's data is missing, with failures that say which case broke.

The promise these tests guard is simple: when a user taps something that leads to another screen, an advert may or may not appear, but the screen must open. The header states it as showInterstitial starting the given Intent whatever fails. The assertions are weaker than that sentence, since each one takes a single Intent from the shadow's queue and compares only its component class name with ActivityMp3Search.

The first gap is the count. getNextStartedActivity removes one entry and says nothing about what is left behind it. With two networks that each report failure through a callback, the likely mistake is that both failure paths start the screen. If the queue holds two search Intents after one tap, the present check reads the first, finds the right class name and passes, while a user would have to press back twice.

The second gap is identity. searchScreen builds a bare Intent with nothing on it beyond the class, so any Intent for that class looks like the given one. If the manager rebuilt the Intent and lost its extras, or a listener held on to the Intent of an earlier tap, the class name would still match. To tell them apart, each Intent needs something of its own, and a string extra is the natural carrier because a real caller probably passes data to the next screen the same way.

The third gap is what happens when no screen opens at all. The present line calls getComponent directly on the result of getNextStartedActivity, so a null there ends in a NullPointerException. The test does go red, but the message does not say that no screen was opened. That matters more once cases run in a loop, because then I also need to know which pass went wrong.

I want one helper to hold the whole meaning of "opened": something was started, it has the search screen's class, it carries the mark of this tap, and nothing else is queued after it. The alternative is to repeat four assertions in every test, and the two existing one-tap tests already repeat the same long assertion. The mark goes into the messages too, so it serves both as the identity of the Intent and as the label of the failing case.

Take the AdMob-first test, with the mark "only tap". Suppose the manager starts the screen twice. Under the present lines the first Intent has the class name of ActivityMp3Search and the test passes. Under the new lines the class and the mark match, then the final read returns the second Intent, and assertNull fails with "a second screen opened for only tap". If the manager starts nothing, the present line throws on null, and the new one fails with "no screen opened for only tap".

Repeated taps deserve their own case. Every interstitial test so far calls showInterstitial once on an activity, so nothing checks the state left behind by a failed attempt. I run two taps on the same activity, with marks that differ in the tap number, for both values of is_ads_facebook. If the second tap opened the Intent of the first, the class name would agree but the mark would read tap 1 where tap 2 is expected. I idle the looper after each tap, because the point there is the result and not the moment it happens.

Missing data is the other thin spot. The present loop has two settings, both with is_ads_facebook at "1": one with no ids at all, and one with only a Facebook interstitial id. Its name speaks of either interstitial being missing, yet AdMob data without Facebook data is never tried, and AdMob going first with something missing is not tried there either. Crossing both orders with AdMob only, Facebook only and neither gives six combinations, few enough to write as two nested loops.

I keep the existing loop instead of folding it into the new one. It makes a stricter claim, that the screen starts on the spot before the looper is idled, and I do not want to lose that. Nor do I want to stretch it to combinations where it may not hold: with AdMob data present, the manager could reasonably wait for a posted failure before it opens the screen. So the new combinations idle first and then ask only for exactly one screen.

The on-the-spot loop does gain something at its end. After the immediate check I idle the looper and read the queue once more, expecting null. In the second settings a Facebook interstitial id is present, so a load failure could still arrive after the screen has started, and that is just the moment when a late callback could open it again. Without the extra idle, the helper would only see the queue as it stood before such a callback.

To write the combinations without a pile of escaped strings, I split the JSON for each network into its own constant and add a small builder that joins whichever parts are passed. settings keeps its signature and passes both parts in the same order as today, so settings("0") still yields is_ads_facebook as the string "0", then Admob_iklan_data, then FB_iklan_data, with the same ids. With no parts passed, the builder yields an object holding only is_ads_facebook, the same shape as the first hand-written settings in the existing loop.

I leave those two hand-written settings as they are. The second has an FB_iklan_data with nothing but interestial_id in it, which is a different shape from a full block with all three ids, and it is worth keeping because a lookup of a missing key inside a present block is its own path. The comment in settings that sets it apart from the missing-id test needs to widen, since there are now two tests with reduced settings.

The shadow queue needs a little care in the loops. I am not certain that Robolectric keeps it separate per activity; it may well be shared across the whole application. Because the helper drains what a tap started and insists that nothing remains, the result is right in both cases, and a leftover from one pass is caught in that pass instead of confusing the next. It does mean that starting the main screen must not itself open another screen, which the present assertions already rely on, since they read the first Intent in the queue.

What still has to be checked by running the tests is whether the manager honours all six combinations, above all AdMob first without any AdMob data, and whether it stays quiet after the immediate start. If one of them fails, I would take it as a fault in the manager, because a settings response without one network's block should never strand the user on the main screen. The header comment changes to say that the Intent is started exactly once for every tap, so that it describes what the tests now hold the manager to.

@@ -2,9 +2,9 @@
  * Drives AdManager through MainActivity under Robolectric. Settings JSON is cached before the
  * activity is built, and an AdManager is placed in the static MainActivity.adBanner before setup
  * runs. The Facebook stubs never fill and post their results to the main looper, so tests idle
- * that looper before asserting. The tests check that showInterstitial still starts the given
- * Intent whatever fails, that each rewarded callback adds to the download count, and that the
- * banner falls back to a Facebook view.
+ * that looper before asserting. The tests check that showInterstitial starts the Intent of every
+ * tap exactly once, whichever network goes first and whatever fails or is missing, that each
+ * rewarded callback adds to the download count, and that the banner falls back to a Facebook view.
  */
 package com.veltevia.lagunaifbandfull.util2;
 
@@ -31,18 +31,37 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** Each network's part of the settings, with all three unit ids. */
+    private static final String ADMOB_IDS =
+            "\"Admob_iklan_data\":{\"banner_id\":\"ab\",\"interestial_id\":\"ai\",\"video_reward\":\"ar\"}";
+    private static final String FACEBOOK_IDS =
+            "\"FB_iklan_data\":{\"banner_id\":\"fb\",\"interestial_id\":\"fi\",\"video_reward\":\"fr\"}";
+
+    /** The extra that tells the Intent of one tap from that of another. */
+    private static final String MARK = "mark";
+
     /** The ad part of the settings, as SplashActivity caches them; is_ads_facebook picks the first network. */
     private static String settings(String isAdsFacebook) {
-        // is_ads_facebook is a JSON string, so callers pass "0" or "1"; both networks get all
-        // three unit ids, unlike the cut-down settings in the missing-id test.
-        return "{\"is_ads_facebook\":\"" + isAdsFacebook + "\","
-                + "\"Admob_iklan_data\":{\"banner_id\":\"ab\",\"interestial_id\":\"ai\",\"video_reward\":\"ar\"},"
-                + "\"FB_iklan_data\":{\"banner_id\":\"fb\",\"interestial_id\":\"fi\",\"video_reward\":\"fr\"}}";
+        // Both networks get all three unit ids, unlike the cut-down settings in the tests for
+        // missing ids and missing networks.
+        return settingsWith(isAdsFacebook, ADMOB_IDS, FACEBOOK_IDS);
+    }
+
+    /** The same settings with only the given networks' parts in them. */
+    private static String settingsWith(String isAdsFacebook, String... networks) {
+        // is_ads_facebook is a JSON string, so callers pass "0" or "1".
+        StringBuilder json = new StringBuilder("{\"is_ads_facebook\":\"" + isAdsFacebook + "\"");
+        for (String network : networks) {
+            json.append(",").append(network);
+        }
+        return json.append("}").toString();
     }
 
     /** The main screen behind the licence check, with these settings cached. */
@@ -59,8 +78,19 @@
         return controller.setup().get();
     }
 
-    private static Intent searchScreen(MainActivity activity) {
-        return new Intent(activity, ActivityMp3Search.class);
+    private static Intent searchScreen(MainActivity activity, String mark) {
+        return new Intent(activity, ActivityMp3Search.class).putExtra(MARK, mark);
+    }
+
+    /** Checks that the search screen with this mark was started, and no other screen besides. */
+    private static void assertOpenedOnce(MainActivity activity, String mark) {
+        // getNextStartedActivity takes the Intent off the shadow's queue, so a second call shows
+        // whether anything else was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for " + mark, started);
+        assertEquals(ActivityMp3Search.class.getName(), started.getComponent().getClassName());
+        assertEquals(mark, started.getStringExtra(MARK));
+        assertNull("a second screen opened for " + mark, shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -77,12 +107,28 @@
         // failures.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity.adBanner.showInterstitial(searchScreen(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // getNextStartedActivity takes the Intent off the shadow's queue, so this checks that an
-        // activity of the search screen's class was started.
-        assertEquals(ActivityMp3Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity.adBanner.showInterstitial(searchScreen(activity, "only tap"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpenedOnce(activity, "only tap");
+    }
+
+    @Test
+    public void everyTapOpensItsOwnScreen() {
+        for (String isAdsFacebook : new String[]{"0", "1"}) {
+            MainActivity activity = mainScreen(settings(isAdsFacebook));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The second tap follows a failed interstitial on the same manager; it must open the
+            // Intent it was given, not the one of the first tap.
+            for (int tap = 1; tap <= 2; tap++) {
+                String mark = "is_ads_facebook " + isAdsFacebook + ", tap " + tap;
+                MainActivity.adBanner.showInterstitial(searchScreen(activity, mark));
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertOpenedOnce(activity, mark);
+            }
+        }
     }
 
     @Test
@@ -109,10 +155,11 @@
         MainActivity activity = mainScreen(settings("1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        MainActivity.adBanner.showInterstitial(searchScreen(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(ActivityMp3Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity.adBanner.showInterstitial(searchScreen(activity, "only tap"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both networks fail here, yet only one of the failures may open the screen.
+        assertOpenedOnce(activity, "only tap");
     }
 
     @Test
@@ -126,10 +173,33 @@
             MainActivity activity = mainScreen(settings);
             shadowOf(Looper.getMainLooper()).idle();
 
-            MainActivity.adBanner.showInterstitial(searchScreen(activity));
+            MainActivity.adBanner.showInterstitial(searchScreen(activity, settings));
             // No idle before this check: with an id missing, showInterstitial must start the
             // screen on the spot rather than through a posted callback.
-            assertEquals(ActivityMp3Search.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnce(activity, settings);
+
+            // A load failure that arrives afterwards must not open the screen again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a late callback opened a screen for " + settings, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theScreenOpensOnceWhicheverNetworkIsMissing() {
+        // Only AdMob, only Facebook, and neither, each with either network going first.
+        String[][] present = {{ADMOB_IDS}, {FACEBOOK_IDS}, {}};
+        for (String isAdsFacebook : new String[]{"0", "1"}) {
+            for (String[] networks : present) {
+                String settings = settingsWith(isAdsFacebook, networks);
+                MainActivity activity = mainScreen(settings);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                MainActivity.adBanner.showInterstitial(searchScreen(activity, settings));
+                // The network that is present may fail through a posted callback, so idle first.
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertOpenedOnce(activity, settings);
+            }
         }
     }
 
